In the home screen test, the check that an entry opens the right page is spelled out twice: let the looper settle, click, read what started. Only one copy explains why the settling matters. State that sequence once, so the gated and open entries cannot drift apart, with every entry still checked as today.

Both loops do the same thing for each entry. They idle the main looper, find the view, click it, and compare the started activity's class name through next(home). The first loop says why the idle comes first, namely that ButterKnife takes one click per looper turn, while the second has the bare call with no reason given. Someone tidying the second loop could drop that line as redundant, and a click could then be swallowed. The helper next covers only the second half of the sequence, so each caller has to remember the first half.

I want the helper to own the whole step: take the view id, idle, click, idle again, and return the class name. Extracting only the click would still leave two calls that must be made in the right order. Merging the two tables into one would also remove a loop, but it would pair LoginActivity with every gated id and blur the distinction between entries that need a member and those that do not. Since the helper now clicks as well as reads, the name next no longer fits, so it becomes openedBy. It is private, and the two loops are the callers to move over.

The order of operations stays exactly as it is. For R.id.ll_home_menu_trip the present lines idle, click, idle and compare the result with LoginActivity's name; openedBy(home, id) does the same and returns the same string. For R.id.ll_home_menu_msg the expected value remains NewsActivity's name. If a click starts nothing, the helper still returns null and assertEquals fails for that entry, so no check becomes weaker.

The open table holds Object values, so the id still needs its Integer cast, now to be passed as an int parameter; the comment there should say that instead of mentioning findViewById. The remarks about the click limit and about taking the intent off the queue belong with the helper, where they hold for both loops. The existing assertions already pin the behaviour, so no new case is needed.

@@ -76,22 +76,16 @@
             int[] gated = {R.id.civ_home_menu_head, R.id.ll_home_menu_trip, R.id.ll_home_menu_wallet,
                     R.id.ll_home_menu_invoice, R.id.ll_home_menu_recommend, R.id.ll_home_choose_end, R.id.ll_home_choose_start};
             for (int id : gated) {
-                shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
-                // next() takes the started intent off the queue, so each assertion sees only the
-                // launch from its own click.
-                home.findViewById(id).performClick();
-                assertEquals(LoginActivity.class.getName(), next(home));
+                assertEquals(LoginActivity.class.getName(), openedBy(home, id));
             }
             // Pairs each view id with the activity class it should start without a login. The last
             // pair leaves the FAQ intent for the lines that follow.
             Object[][] open = {{R.id.ll_home_menu_msg, NewsActivity.class}, {R.id.ll_home_menu_customer_service, CustomerServiceActivity.class},
                     {R.id.ll_home_menu_setting, SettingActivity.class}, {R.id.ll_home_menu_question, QuestionYnActivity.class}};
             for (Object[] entry : open) {
-                shadowOf(Looper.getMainLooper()).idle();
-                // The id is boxed as an Integer in the Object array, so it is cast back before
-                // findViewById.
-                home.findViewById((Integer) entry[0]).performClick();
-                assertEquals(((Class<?>) entry[1]).getName(), next(home));
+                // The id is boxed as an Integer in the Object array, so it is cast back to be
+                // passed as a view id.
+                assertEquals(((Class<?>) entry[1]).getName(), openedBy(home, (Integer) entry[0]));
             }
             // the FAQ page that the last entry opened shows questions with their answers
             QuestionYnActivity faq = Robolectric.buildActivity(QuestionYnActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -139,8 +133,11 @@
         }
     }
 
-    private static String next(HomeActivity home) {
-        // Idles first so that any launch posted to the main looper has run. Returns null when
+    private static String openedBy(HomeActivity home, int id) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per looper turn
+        home.findViewById(id).performClick();
+        // Idles again so that any launch posted to the main looper has run, then takes the intent
+        // off the queue, so each call sees only the launch from its own click. Returns null when
         // nothing was started, and the assertEquals against a class name then fails.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
